DiaryListFragment2 writes the same small steps out by hand in several places: building and wiring the adapter, changing the row list and then announcing it, opening the photo viewer, and reaching the host activity through its weak reference. The check for loaded results disagreeing with the header is also hard to read. A later change to any of these has to be repeated everywhere, and a missed copy leaves the list out of step with its adapter. Each step should exist once and the conditions should read plainly, with no change in what users, the presenter or the host see.

The fragment's main job is to keep two things in agreement: the list held in adapter.diaries and what the adapter has been told about it. Every change to that list has to be followed by the matching notify call with the right position. Today each callback does both halves by hand, so the rule lives in five separate bodies and nowhere as a single statement. That is the main thing I want to fix.

The clearest repetition is in the item callbacks. onItemInserted adds at a position and calls notifyItemInserted; onItemRemoved removes at a position and calls notifyItemRemoved. The move branch of onItemChanged then spells out both pairs again, back to back. I want one private function that inserts a row and one that removes a row, each doing the list change first and the notification second, exactly in the present order.

A tempting shortcut is to have the move branch call onItemRemoved and onItemInserted themselves. That is wrong for the insert, because onItemInserted also calls onEmptyChanged(false), and a move today reports nothing about emptiness. Routing a move through it would hide the loading card and the empty view as a side effect. So the shared part has to sit below the callbacks, and onEmptyChanged(false) stays in onItemInserted alone. I leave a short remark in the move branch saying so, since the shortcut looks inviting.

Take a move from 2 to 5 with rows A to G, where C is replaced by an updated X. The present lines remove index 2, leaving A B D E F G, announce a removal at 2, put X at 5 to get A B D E F X G, and announce an insertion at 5. The new lines call the removal with 2 and then the insertion with 5, which gives the same list and the same two notifications in the same order. When both positions are equal, the branch that overwrites in place is untouched.

Two further spots change the list wholesale and then call notifyDataSetChanged: the range change clears it, and onResultsUpdated appends to it. These differ only in the operation, so a small inline function that takes the operation as a lambda on the list covers both. I prefer that to a pair of named functions for clearing and appending, which would each have a single caller and would still repeat the notification. Appending stays appending; nothing here starts replacing rows.

The adapter is constructed twice with the same arguments and the same listener, once in updateAccount and once in onCreate. One function can do it, but it must not attach the adapter to the list. In updateAccount the ui exists and the attachment follows immediately, whereas onCreate runs before there is any list view to attach to. So the shared function only assigns the field and sets the listener, and updateAccount keeps its own assignment to ui.list.adapter.

I keep the listener as a plain statement instead of folding it into an apply block on the new adapter. Inside apply, an unqualified this would be the adapter and not the fragment, so the weak reference would point at the wrong object or fail to compile. Two statements avoid the qualification altogether. The onCreate call also stays unconditional, because updateAccount can return before it builds anything, and the existing remark there still explains why.

updateAccount has two branches that both just return. They join into one condition, but the order matters: the index check against -1 has to come first and short-circuit, so that the uid is still not read for an account that has no index yet. With an old account of uid "a" and index 0, a new one of "a" and 0 returns early under both forms, and "a" with 1 goes on to show the loading card and rebuild. The sync callback calls updateAccount on the fragment with each account it gets, so its signature and early returns must hold.

The host is reached through lifecycleCallback?.get()? in four calls: on range change, twice while scrolling, and on a reset. I want one inline function that resolves the weak reference and runs an action on the host if there is one. In the scroll listener the choice between onStop2 and onStart2 then moves inside that action. A dy of 12 still gives onStop2, while 0 and -4 still give onStart2, and with no host nothing happens in either version.

onCreate sets that reference with takeIf on the type, then run, then an unchecked-looking cast of this. A safe cast followed by let says the same thing with the type tested once. If the activity is absent or does not implement ListLifecycleCallback, the field is left alone, as it is now. I considered assigning the result directly, but that would mean wrapping a possible null, so let is the simpler fit.

The photo viewer is started from two branches that differ only in the picture chosen. Picking the picture first with getOrElse and starting the viewer once removes that. With three pictures, index 1 selects pictures[1] and index 5 or -1 selects pictures[0], which is what the bounds test gives today. The empty case still has to return before this, since the fallback itself reads pictures[0].

The reset condition in onResultsUpdated needs a comment about operator precedence to be understood. It is true when the result is empty and the header reports entries, or when the result is not empty and the header reports none. That is simply diaries.isEmpty() being equal to the header's answer. An empty result with a header answer of true gives true under both forms; three diaries with true gives false under both; three diaries with false gives true; empty with false gives false.

Rewriting that condition lets me turn the surrounding null test into an early return, so the body loses a level of nesting. The header is still asked only when both from and to are present, and still asked once. The early return sits at the end of the function, after the rows have been appended and onEmptyChanged(false) has been sent for a non-empty result, so a call with a null date still does both of those.

None of this should be noticeable from outside: the overrides and updateAccount keep their signatures, and the new functions are private. A test worth having would record adapter notifications and host calls: a move yields a removal and then an insertion with no emptiness report, an insert does report it, and the four combinations of empty or non-empty results with either header answer yield onReset only where they disagree. I would also check that updateAccount returns quietly for an account whose previous index is -1, since onCreate relies on that before ui exists.

@@ -69,20 +69,25 @@
     fun updateAccount(newAccount: Account) {
         val oldAccount = account
         account = newAccount
-        if (oldAccount.index == -1) {
+        if (oldAccount.index == -1
+            || (oldAccount.uid == newAccount.uid && oldAccount.index == newAccount.index)) {
             return
-        } else if (oldAccount.uid == newAccount.uid
-            && oldAccount.index == newAccount.index) {
-            return
         }
 
         ui.loadingCard.isVisible = true
 
         // A fresh adapter starts without the previous account's rows.
+        buildAdapter()
+        ui.list.adapter = adapter
+    }
+
+    /**
+     * Replaces the adapter with an empty one for the current account. Attaching it to the list is
+     * left to the caller, because onCreate needs an adapter before ui exists.
+     */
+    private fun buildAdapter() {
         adapter = DiaryAdapter(account, DiaryAdapter.ListMode.MONTHLY)
         adapter.listener = WeakReference(this)
-
-        ui.list.adapter = adapter
     }
 
 
@@ -96,16 +101,14 @@
 
         if (pictures.isEmpty()) {
             return
-        } else if (pictures.indices.contains(pictureIndex)) {
-            PhotoViewActivity.start(activity, pictures, pictures[pictureIndex])
-        } else {
-            PhotoViewActivity.start(activity, pictures, pictures[0])
-        }
+        }
+
+        val picture = pictures.getOrElse(pictureIndex) { pictures[0] }
+        PhotoViewActivity.start(activity, pictures, picture)
     }
 
     override fun onItemInserted(position: Int, diary: Diary) {
-        adapter.diaries.add(position, diary)
-        adapter.notifyItemInserted(position)
+        insertRow(position, diary)
         onEmptyChanged(false)
     }
 
@@ -119,10 +122,8 @@
             statsViewModel.currentDate = from
             ui.loadingCard.isVisible = true
 
-            adapter.diaries.clear()
-            adapter.notifyDataSetChanged()
-
-            lifecycleCallback?.get()?.onStart2()
+            changeAllRows { clear() }
+            notifyHost { onStart2() }
         }
     }
 
@@ -142,24 +143,52 @@
     }
 
     override fun onItemRemoved(position: Int) {
+        removeRow(position)
+    }
+
+    /**
+     * Adds one row and announces it. Says nothing about emptiness, so that a move can use it too.
+     */
+    private fun insertRow(position: Int, diary: Diary) {
+        adapter.diaries.add(position, diary)
+        adapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one row and announces it; later rows shift up by one before any following insert.
+     */
+    private fun removeRow(position: Int) {
         adapter.diaries.removeAt(position)
         adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Applies a change that has no single position, such as clearing or appending, and then
+     * announces the whole list as changed.
+     */
+    private inline fun changeAllRows(change: MutableList<Diary>.() -> Unit) {
+        adapter.diaries.change()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action on the host activity; skipped when the host does not implement
+     * ListLifecycleCallback or is already gone.
+     */
+    private inline fun notifyHost(action: ListLifecycleCallback.() -> Unit) {
+        lifecycleCallback?.get()?.action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        activity?.takeIf { it is ListLifecycleCallback }?.run {
-            lifecycleCallback = WeakReference(this as ListLifecycleCallback)
-        }
+        (activity as? ListLifecycleCallback)?.let { lifecycleCallback = WeakReference(it) }
 
         // The !! throws if the account LiveData has no value yet.
         updateAccount(accountViewModel.account.value!!)
 
         // Built unconditionally here because updateAccount can return before creating an adapter.
-        adapter = DiaryAdapter(account, DiaryAdapter.ListMode.MONTHLY)
-        adapter.listener = WeakReference(this)
-
+        buildAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,8 +216,7 @@
         // Scrolling down (dy > 0) sends onStop2; scrolling up or a zero delta sends onStart2.
         ui.list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) lifecycleCallback?.get()?.onStop2()
-                else lifecycleCallback?.get()?.onStart2()
+                notifyHost { if (dy > 0) onStop2() else onStart2() }
             }
         })
     }
@@ -202,11 +230,9 @@
             adapter.diaries[newPosition] = diary
             adapter.notifyItemChanged(newPosition)
         } else {
-            adapter.diaries.removeAt(oldPosition)
-            adapter.notifyItemRemoved(oldPosition)
-
-            adapter.diaries.add(newPosition, diary)
-            adapter.notifyItemInserted(newPosition)
+            // Not onItemInserted: a move must leave the loading card and empty view as they are.
+            removeRow(oldPosition)
+            insertRow(newPosition, diary)
         }
     }
 
@@ -215,21 +241,21 @@
      * card and empty view keep their current state.
      */
     override fun onResultsUpdated(diaries: List<Diary>, from: Date?, to: Date?) {
-        adapter.diaries.addAll(diaries)
-        adapter.notifyDataSetChanged()
+        changeAllRows { addAll(diaries) }
 
         if (diaries.isNotEmpty()) {
             onEmptyChanged(false)
         }
 
-        if (from != null && to != null) {
-            val dateRangeLoaded = ui.header.hasEntriesBetween(from, to)
-
-            // && binds tighter than ||, so onReset fires when no diaries came back but the header
-            // reports entries, or when diaries came back but the header reports none.
-            if (diaries.isEmpty() && dateRangeLoaded || diaries.isNotEmpty() && !dateRangeLoaded) {
-                lifecycleCallback?.get()?.onReset()
-            }
+        if (from == null || to == null) {
+            return
+        }
+
+        // Equal answers mean a disagreement: no diaries came back but the header reports entries,
+        // or diaries came back but the header reports none.
+        val headerHasEntries = ui.header.hasEntriesBetween(from, to)
+        if (diaries.isEmpty() == headerHasEntries) {
+            notifyHost { onReset() }
         }
     }
 
